The answer-reading helpers of the servlet test base are stricter than XML itself, so tests can misread correct answers. Element texts come back with their character references still escaped, so a name holding "&" or "<" compares unequal to what was stored. An element with attributes, or an empty element written as a self-closing tag, is skipped, which shifts positions and counts. An error code is missed when the answer starts with an XML declaration, leading blanks, or another attribute before iderror. Both helpers should read any well-formed answer the servlet may send as a parser would.

The base class gives every servlet test two ways to read an answer: values collects the texts of all elements with a given name, and errorCode pulls the iderror attribute off the root element. Both work with regular expressions, not a parser. That keeps them small, but they only understand the exact form the current answers happen to use.

In values the pattern is "<" + tag + ">([^<]*)</" + tag + ">". It demands an opening tag with nothing between the name and the ">", and it hands back the raw text between the tags. Three well-formed shapes fall outside it. An element with an attribute, such as <user_id type="n">7</user_id>, does not match at all. An empty element written as <user_id/> does not match either, so it disappears from the vector. Any escaped text, such as <name>A &amp; B</name>, comes back as "A &amp; B" rather than "A & B". The callers compare these vectors with assertEquals against ids they inserted, and with size() against the number of logins they created. A dropped empty element changes both the positions and the count, and an escaped value never equals the string the test stored.

In errorCode the pattern is anchored as "^<content iderror=\"([^\"]*)\"". It only matches if the answer starts with exactly that text. An answer that begins with an XML declaration, a newline, or a second attribute placed before iderror yields null. A test like the ones asserting "12", "11", "15" or "-5" would then fail with a misleading message, or, worse, an assertNull on errorCode would pass for an answer that is really an error.

I could replace both helpers with a DOM parse, but that is the wrong trade here. BaseServletTest posts a deliberately broken body and expects a "-5" answer, and the answers are short, flat fragments. A parser would also make values throw where today it quietly returns what it finds, which changes how failures show up. Widening the patterns and decoding the text keeps the helpers' contract: same signatures, the same Vector of Strings in document order, and null from errorCode when there is no error.

For values the new pattern quotes the tag with Pattern.quote, then allows an optional attribute part that starts with whitespace and contains no ">". After that comes either "/>" or ">", the text, and the closing tag, which may carry trailing whitespace before its ">". The required whitespace keeps <user_idx> from matching a search for user_id, just as the old pattern never matched it. The text group does not take part in a self-closing match, so a null group becomes "". An explicit <tag></tag> still matches with an empty group and gives "" as before. Every element the old pattern matched still matches, with the same text, unless that text holds a character reference.

Decoding goes into one private helper shared by both readers. It replaces the five predefined entities and decimal or hexadecimal character references, and leaves any other ampersand sequence untouched. It scans with a Matcher and copies the gaps between matches, so one pass handles "&amp;lt;" correctly as "&lt;" and not "<". The digit runs are bounded at seven decimal or six hex digits so Integer.parseInt cannot overflow. Text without an ampersand is returned as is, so the common case costs nothing.

For errorCode the anchor stays, so only the root element counts and an iderror attribute deeper in a result cannot be mistaken for an error. Before <content the pattern now allows whitespace and an optional <?xml ...?> declaration. After the element name it allows other attributes, each ending in whitespace, before iderror. The code itself goes through the same decoding. The capture moves to group 2 because the declaration is a group of its own.

Two examples. For the answer <content><user_id>1</user_id><user_id/><name>A &amp; B</name></content>, values(answer, "user_id") gives ["1"] today and ["1", ""] afterwards, and values(answer, "name") gives ["A &amp; B"] today and ["A & B"] afterwards. For <?xml version="1.0" encoding="UTF-8"?><content iderror="12"/>, errorCode gives null today and "12" afterwards. For the plain <content iderror="12"> form the tests rely on now, both versions give "12".

The edge cases need care. In a self-closing tag with attributes the lazy attribute part stretches up to the "/>", and in a normal tag up to the first ">". An attribute value containing ">" would still confuse the pattern, but the servlet probably escapes such characters, and the old pattern could not handle it either. A numeric reference above U+10FFFF would make appendCodePoint throw. That is acceptable in a test helper, since such a reference is not valid XML anyway. Nothing else in the class changes: post and sql stay as they are, and no import is needed because Pattern and Matcher are already imported and StringBuilder and Integer are in java.lang.

A test of the base class should pin this down with literal answer strings, so no server is needed. It should cover an escaped text, an attribute on a matched element, a self-closing element between two filled ones (checking both size and position), a tag that is only a prefix of another tag, an error answer with a declaration and leading newline, an error answer with an extra attribute before iderror, and a result answer whose inner element carries iderror, for which errorCode must still be null.

@@ -58,20 +58,61 @@
 		return post(service, "user_id=1&user_name=admin&profile_id=1&language=en&country=US", body);
 	}
 
-	/** The texts of every element named tag in an answer, in order. */
+	/**
+	 * The texts of every element named tag in an answer, in order, with character references
+	 * replaced; the element may carry attributes, and an empty element gives "".
+	 */
 	protected static Vector values(String answer, String tag) {
 		Vector v = new Vector();
-		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(answer);
+		String name = Pattern.quote(tag);
+		Matcher m = Pattern.compile("<" + name + "(\\s[^>]*?)?(/>|>([^<]*)</" + name + "\\s*>)")
+				.matcher(answer);
 		while (m.find()) {
-			v.addElement(m.group(1));
+			v.addElement(m.group(3) == null ? "" : unescape(m.group(3)));
 		}
 		return v;
 	}
 
-	/** The code of an iderror answer, or null for a result. */
+	/**
+	 * The code of an iderror answer, or null for a result. Blanks or an XML declaration may lead the
+	 * answer, and other attributes may stand before iderror on the root element.
+	 */
 	protected static String errorCode(String answer) {
-		Matcher m = Pattern.compile("^<content iderror=\"([^\"]*)\"").matcher(answer);
-		return m.find() ? m.group(1) : null;
+		Matcher m = Pattern.compile("^\\s*(<\\?xml[^>]*\\?>\\s*)?<content\\s(?:[^>]*\\s)?iderror=\"([^\"]*)\"")
+				.matcher(answer);
+		return m.find() ? unescape(m.group(2)) : null;
+	}
+
+	/** Replaces the predefined entities and the numeric character references of XML text by their characters. */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		Matcher m = Pattern.compile("&(#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|lt|gt|amp|quot|apos);").matcher(text);
+		int last = 0;
+		while (m.find()) {
+			sb.append(text, last, m.start());
+			String ref = m.group(1);
+			if (ref.startsWith("#x")) {
+				sb.appendCodePoint(Integer.parseInt(ref.substring(2), 16));
+			} else if (ref.startsWith("#")) {
+				sb.appendCodePoint(Integer.parseInt(ref.substring(1)));
+			} else if (ref.equals("lt")) {
+				sb.append('<');
+			} else if (ref.equals("gt")) {
+				sb.append('>');
+			} else if (ref.equals("amp")) {
+				sb.append('&');
+			} else if (ref.equals("quot")) {
+				sb.append('"');
+			} else {
+				sb.append('\'');
+			}
+			last = m.end();
+		}
+		sb.append(text.substring(last));
+		return sb.toString();
 	}
 
 	/** Runs an SQL statement with its parameters; a query answers its first column of the first row. */
